The track selection dialog test only tries types given in ascending order (1 then 2), so it cannot tell "tabs follow the order the types were given" apart from "tabs are sorted by type". It also never checks how many tabs appear or that the dialog is open before a button closes it. Cover an out-of-order, three-type case and pin the tab count and the open state.

The helper showTracks builds a TrackSelectionDialog by putting one TrackSelectionViewFragment per type into dialog.fragments, keyed by the current size, and appending the type to dialog.trackTypes. It then shows the dialog in a DemoActivity and idles the main looper. Its comment promises that tabs are numbered in the order the types were passed and that trackTypes keeps that order. The only multi-type case passes 1 then 2 and expects "Audio" then "Video". That ordering would also hold if the dialog sorted tabs by type number, so the promise in the comment is not really tested.

The test also never asserts that the dialog is actually showing before it clicks a button. The check after the click accepts a null dialog or one that is not showing, so a dialog that never opened would pass as well. Nothing counts the tabs either, so an extra stray tab after "Video" would go unnoticed.

I want two small strengthenings and one new case. In the existing two-type check I assert that the TabLayout has exactly 2 tabs and that the dialog is showing before the OK button is pressed. Then I add a separate test that calls showTracks(host, 2, 1, 3). Today the helper would give fragments keyed 0, 1, 2 and trackTypes [2, 1, 3]. The new test pins that list directly, which probably works because trackTypes takes add(int) and so is most likely a list of integers. It then expects a visible tab bar with 3 tabs, "Video" at position 0 and "Audio" at position 1. A sorted implementation would instead put "Audio" first and fail. I leave the label of the third tab unchecked, since its text comes from resources that no existing line shows, and checking it would be a guess. Counting the tabs still catches a missing or extra tab. The tab count probably comes from the pager adapter over the fragments, which is likely why it matches the number of types.

I keep this as a new test method rather than extending the existing one. That one already covers the OK and the cancel button with two and one types. A third dialog shown in the same activity would make failures harder to read. The new case closes with the cancel button and uses the same "null or not showing" check after idling the looper, because a dismissed dialog may already be released.

Nothing outside the test class changes. The imports already cover TabLayout, List, View and Looper, so no new import is needed. The single-type case with the hidden tab bar stays exactly as it is.

@@ -102,8 +102,11 @@
         TrackSelectionDialog two = showTracks(host, 1, 2);
         TabLayout tabs = two.getDialog().findViewById(R.id.track_selection_dialog_tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Audio", tabs.getTabAt(0).getText().toString());
         assertEquals("Video", tabs.getTabAt(1).getText().toString());
+        // The dialog is open until a button is pressed.
+        assertTrue(two.getDialog().isShowing());
         two.getDialog().findViewById(R.id.track_selection_dialog_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal the dialog may already be released, so either null or not showing counts
@@ -116,6 +119,24 @@
         one.getDialog().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(one.getDialog() == null || !one.getDialog().isShowing());
+    }
+
+    @Test
+    public void theTrackDialogKeepsTheOrderTheTypesWereGivenIn() {
+        DemoActivity host = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Types given out of their numeric order keep that order, both in trackTypes and in the
+        // tab bar, so Video comes before Audio here.
+        TrackSelectionDialog three = showTracks(host, 2, 1, 3);
+        assertTrue(three.getDialog().isShowing());
+        assertEquals(List.of(2, 1, 3), three.trackTypes);
+        TabLayout tabs = three.getDialog().findViewById(R.id.track_selection_dialog_tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Video", tabs.getTabAt(0).getText().toString());
+        assertEquals("Audio", tabs.getTabAt(1).getText().toString());
+        three.getDialog().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(three.getDialog() == null || !three.getDialog().isShowing());
     }
 
     @Test
